When an export has finished and its output is about to take the place of the source video, there is a stretch where nothing sits at the original path. If a listener throws in that stretch, the video stays missing under its own name. If putting the original back fails, the converted copy is deleted as well. A leftover .bak file can even be moved over an untouched original. A failed replacement should leave the original where it was, or failing that keep both copies. Listeners should still get the same progress values, with the 0.7 step reported once the replacement is settled.

The fragile part is the swap in onEnd, after the output has been found to have audio. The code renames the original to path + ".bak", reports progress at 0.7 of the file's share, renames the output to path, and then either deletes the backup or tries to move it back. Between the first rename and the last one, the user's video is not at its own path. Anything that interrupts that window leaves a recording that appears to be gone.

The first interruption is one the code invites itself. The 0.7 report goes to listener.onProgress while the original is already moved aside, and it sits inside the same try as the renames. A listener is outside code, and ConvertCallback2 in the recorder package implements that interface, so it probably drives some user interface. If it throws a RuntimeException there, the catch prints the stack trace and nothing else happens: the second rename never runs, and neither does the branch that restores the backup.

Take one path, /m/a.mp4, so the weight is 1, and a listener that throws when it receives 0.7. Today the run leaves /m/a.mp4.bak and /m/a.mp4.mp4 on disk and nothing at /m/a.mp4. With the swap completed before the report, the converted file is already at /m/a.mp4 and the backup is deleted by the time the listener throws. The exception is still caught and printed as before, but it no longer costs anything.

The second weakness is that rename results are mostly ignored. renameTo signals ordinary failure by returning false, not by throwing, and only the result of moving the output is looked at. When that is false, the code calls backup.renameTo and then deletes the output whatever the outcome. If putting the original back also fails, the only remaining copy is /m/a.mp4.bak, whose extension most players and galleries probably pass over, while a finished video with audio has just been thrown away. In that case I want to keep /m/a.mp4.mp4 next to the backup. That costs disk space, but only in a situation where both names matter more than tidiness.

The ignored result of the first rename has its own consequence. Suppose it returns false, so the original is still at /m/a.mp4, and suppose an old /m/a.mp4.bak is lying there. If moving the output then fails too, the present else branch renames that old backup onto the path, and an untouched original can be overwritten by something this export never moved. The put-back has to depend on whether this run actually moved the original aside, so I track that in a local movedAside.

I considered dropping the backup and renaming the output straight over the original, since a rename on Android's file systems normally replaces the target. But File.renameTo does not promise that when the destination exists, and the existing code plainly chooses the move-aside route. I keep it. I also do not turn a failed move-aside into an immediate stop: today the code still tries the output rename after it, and where that works the conversion succeeds. Trying it remains safe, because with the original still in place a failed rename simply leaves it there.

The file work goes into a private static method, replaceOriginal, taking the two path strings and returning whether the output ended up at path. Keeping it static and free of the listener makes the important property easy to see: no callback can run while the swap is under way. A RuntimeException from either of the two renames is caught inside it, so the put-back still gets its turn. The outer try stays, since the later steps and the listener can still throw.

Back in onEnd, the output is deleted after a failed swap only if a file exists at path. That one check covers both good outcomes, the original never having moved and the original having been put back. When the check fails, the output stays. I leave deleteTempFile itself unconditional, because its name promises a plain delete and the decision belongs where the swap result is known.

The listener still sees 0.6 and then 0.7 of the file's share. With four files, on the second one, that is 0.4 and then 0.425. Only the moment of the later value shifts: it now follows the swap and any cleanup, so a throwing listener cannot prevent the output's removal either. RecordManager keeps constructing the handler and calling start exactly as it does. The comment by outputPath says the output is always renamed or deleted, which stops being true, so it needs the exception spelled out, as does the class comment.

Tests should pin down the throwing listener first: afterwards the converted content is at the path and no .bak remains. A failing output rename should leave the original content at the path and no output. The double failure is harder to provoke with real files; removing the output before the swap gives the single failure easily, while the double one probably needs a directory whose permissions change midway. A case with an old .bak that could not be replaced, such as a non-empty directory of that name, should show the original is never displaced by it.

@@ -5,6 +5,8 @@
  * and then either converts the next path or signals onResult(1). A file is skipped if it already
  * has audio, or if its size in megabytes is not below the free space under the storage root.
  * index, progress and listener are shared between these calls and the export callbacks.
+ * replaceOriginal() swaps an export in for its source without calling the listener in between. If
+ * the swap fails and the source cannot be put back either, both the backup and the export are kept.
  */
 package app.convert;
 
@@ -87,6 +89,34 @@
         } else {
             listener.onResult(1);
         }
+    }
+
+    /**
+     * Moves the export at outputPath to path and returns whether that worked. The original waits at
+     * path + ".bak" meanwhile; it is deleted after a successful swap and put back after a failed
+     * one. If it cannot be put back, it stays at the backup name and path is left empty.
+     */
+    private static boolean replaceOriginal(String path, String outputPath) {
+        File original = new File(path);
+        File backup = new File(path + ".bak");
+        boolean movedAside = false;
+        boolean replaced = false;
+        try {
+            movedAside = original.renameTo(backup);
+            // Worth trying even if the original did not move: a failed rename leaves it in place.
+            replaced = new File(outputPath).renameTo(original);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (replaced) {
+            // The swap worked, so the moved-aside original is no longer needed.
+            backup.delete();
+        } else if (movedAside) {
+            // Only a backup made by this call is put back; an older one must not overwrite the
+            // original.
+            backup.renameTo(original);
+        }
+        return replaced;
     }
 
     public final void convertFile(String path) {
@@ -99,7 +129,7 @@
             LogUtil.i(ConvertHandler.class.getSimpleName(), "covertVideoImp: " + fileSize + "m ,free:" + availableMegabytes + " m ,updatetime:" + file.lastModified());
             if (fileSize < availableMegabytes) {
                 // The output sits next to the source; onEnd either renames it over the original or
-                // deletes it.
+                // deletes it. It is kept only if the swap fails and leaves no file at path.
                 String outputPath = path + ".mp4";
                 new MediaConvert().export(path, outputPath, new ConvertCallback() {
                     // Time of the last forwarded progress update; starting at 0 lets the first
@@ -117,21 +147,16 @@
                                 // for the second of four files, 0.25 + 0.25 * 0.6 = 0.4.
                                 listener.onProgress(progress + ConvertHandler.this.weight * 0.6f);
                                 try {
-                                    // The original is moved aside first so the output can be renamed
-                                    // to its name; it is put back if that rename fails.
-                                    File backup = new File(path + ".bak");
-                                    new File(path).renameTo(backup);
-                                    listener.onProgress(progress + ConvertHandler.this.weight * 0.7f);
-                                    boolean renamed = new File(outputPath).renameTo(new File(path));
+                                    boolean renamed = replaceOriginal(path, outputPath);
                                     Log.e(ConvertHandler.class.getSimpleName(), "onEnd: " + renamed);
-                                    if (renamed) {
-                                        // The swap worked, so the moved-aside original is no
-                                        // longer needed.
-                                        backup.delete();
-                                    } else {
-                                        backup.renameTo(new File(path));
+                                    // After a failed swap the output is dropped only if the
+                                    // original is back at its path.
+                                    if (!renamed && new File(path).exists()) {
                                         deleteTempFile();
                                     }
+                                    // Reported once the files are settled, so a listener that
+                                    // throws cannot interrupt the swap.
+                                    listener.onProgress(progress + ConvertHandler.this.weight * 0.7f);
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
                                 }
@@ -146,6 +171,10 @@
                         advance();
                     }
 
+                    /**
+                     * Deletes the output unconditionally; after a failed swap, check first that the
+                     * original is in place.
+                     */
                     public final void deleteTempFile() {
                         try {
                             new File(outputPath).delete();
